The fill-ship-info tests listen for page refresh events in a way that is not safe. If any check in the new-shipment test fails, the test object stays subscribed to the shared event bus for the rest of the run. The other outcomes are not watched at all: a save that the server rejects, or a screen left by going back, could tell other pages to refresh and the tests would still pass. Listening should always end with the test, and refreshes should be shown to come only from a successful save.

The new-shipment test registers itself with EventBus.getDefault() as its first statement and unregisters as its last. Everything between those two calls is checks and clicks that can throw. JUnit reports a failed assertion by throwing, so the closing unregister call runs only when the whole test passes. The cleanup is therefore skipped in exactly the runs where something is already wrong.

Take the save check, which expects "O1 S1 2026-01-05 2 YT2 易碎". Suppose the screen sends the chosen company's index instead of its id, so the string comes out as "O1 S1 2026-01-05 1 YT2 易碎". Today assertEquals throws there, the line with unregister(this) is never reached, and the default bus keeps a reference to the finished test object, which also holds the activity it opened. Any later test in the same process that posts a PageRefreshEvent still calls onRefresh on that dead object. With the cleanup in an @After method, the same failure is reported in the same way, and the object leaves the bus straight afterwards.

The second weakness follows from the same placement. Because only one test registers, events stays empty in the others whatever the screen does. In the error test, the server answers that S9 does not exist, and the last check looks only at the dialog and at isFinishing. If the screen posted both pages on that reply, the test would pass today, since nobody is listening. With registration in @Before, events would hold those two pages, and a comparison with an empty list fails and names them. The back test has the same blind spot: it checks the result code and that the screen is finishing, and says nothing about refreshes.

A try/finally inside the new-shipment test would cure the leak, but it would indent a long body and leave the other tests deaf. Repeating it in each test is worse. A @Before and @After pair fits better because the rule is the same for every test here. JUnit 4 builds a new test object per test method, so the events list needs no clearing between tests, and the local register call with its comment about counting only one test's events has no further purpose.

The base class probably has its own setup for the server, so the two new methods need names that do not override anything there. I call them startRecordingRefreshes and stopRecordingRefreshes, which are unlikely to clash. JUnit runs superclass @Before methods first and subclass @After methods first, so the listener joins after any server setup and leaves before any teardown. EventBus only logs a warning when an unregistered object is unregistered, so the cleanup is harmless even if registration itself fails.

The new-shipment test can also say more about timing. It compares events with all of PageRefreshEvent.Page.values() at the end, which proves which pages arrive and in what order, but not when. A page posted while the form is being filled would count towards the expected list just as well. Checking for an empty list right before saveAndConfirm closes that gap, and the final comparison stays as it is.

That gives three places with the same expectation, so a small private helper, assertNoRefresh, is worthwhile. It compares lists and does not merely test for emptiness, because the failure then prints the pages that arrived. The element type has to be spelled out on emptyList, since assertEquals takes plain objects and gives Kotlin nothing to infer it from. In the back test the check sits inside the loop, so a refresh is pinned to the way of leaving that caused it.

I make no new claim about which pages a save of an existing shipment refreshes. It is probably the same two, but that still has to be checked against the screen before a test fixes it. The existing assertions all stay, and the only new imports are the two JUnit annotations. Reviewing this means confirming that a forced failure midway through the new-shipment test still reaches the unregister call.

@@ -18,7 +18,9 @@
 import com.rs.dhb.tools.okhttp.response.OutStockDetailRecordList.Logistics
 import network.api.manager.business.outstock.data.repository.OutStockRepository
 import org.greenrobot.eventbus.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -45,6 +47,26 @@
      */
     @Subscribe
     fun onRefresh(event: PageRefreshEvent) { events += event.page }
+
+    /**
+     * Every test listens, so a refresh that should not happen is noticed too. JUnit makes a new
+     * test object for each test, so the list of events always starts empty.
+     */
+    @Before
+    fun startRecordingRefreshes() { EventBus.getDefault().register(this) }
+
+    /**
+     * Runs even when a check has failed. The default bus outlives the test, and a test object left
+     * on it would go on receiving the events of later tests.
+     */
+    @After
+    fun stopRecordingRefreshes() { EventBus.getDefault().unregister(this) }
+
+    /**
+     * Compares lists instead of testing for emptiness, so that a failure names the pages that were
+     * refreshed.
+     */
+    private fun assertNoRefresh() { assertEquals(emptyList<PageRefreshEvent.Page>(), events) }
 
     /**
      * setup() runs create, start and resume, so the screen is ready for clicks.
@@ -77,8 +99,6 @@
 
     @Test
     fun savesNewShipInfo() {
-        // Registered only for this test, so only this test's refresh events are counted.
-        EventBus.getDefault().register(this)
         // A new shipment for order O1, shipment S1; the date field starts at today's date.
         open(MOutStockFillShipInfoActivity.createIntent(context, "O1", "S1", companies))
         assertEquals(com.rsung.dhbplugin.date.DateFormatter.getDateFormat().format(java.util.Date()), find<TextView>(R.id.tvShipDate).text)
@@ -102,12 +122,14 @@
         shadowOf(activity).receiveResult(scanStart.intent, scanner.resultCode, scanner.resultIntent)
         find<EditText>(R.id.etRemark).setText("易碎")
         assertEquals("2026-01-05 圆通 YT2", fields())
+        // Filling in the form changes nothing on the server, so no page may refresh before the
+        // save.
+        assertNoRefresh()
         // Order and shipment ids come from the intent; logistics_id is the chosen company's id, 2.
         assertEquals("O1 S1 2026-01-05 2 YT2 易碎", saveAndConfirm().run { "$orders_id $ships_id $ships_date $logistics_id $express_num $remark" })
         // The save must post both refresh events, list first and then detail, in Page's declared
         // order.
         assertEquals(PageRefreshEvent.Page.values().toList(), events)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
@@ -138,6 +160,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "发货单S9不存在" }
         // After an error, neither a confirm dialog nor finishing may follow.
         assertFalse(ShadowDialog.getLatestDialog().isShowing || activity.isFinishing)
+        // The server kept nothing, so the list and detail pages have nothing new to load.
+        assertNoRefresh()
     }
 
     @Test
@@ -147,6 +171,9 @@
         for (back in listOf({ find<ViewGroup>(R.id.titleBar).getChildAt(0).performClick() }, { activity.onBackPressed() })) {
             open(MOutStockFillShipInfoActivity.createIntent(context, "O1", "S1", companies))
             back()
+            // Nothing was saved, so leaving must not refresh any page. Checked in each run, so a
+            // failure belongs to the way back that caused it.
+            assertNoRefresh()
             // RESULT_CANCELED is also the default when no result was set.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
             assertTrue(activity.isFinishing)
